The URI filter rejects only a fixed, built-in set of substrings, and its init method ignores the filter configuration entirely. A deployment that also wants to turn away other sequences in request paths, such as a tilde or a particular path fragment, has to fork or wrap the class. Please let the filter read an optional comma-separated init parameter, `additionalForbiddenStrings`, whose entries are rejected just like the built-in ones. Without the parameter, behaviour must stay exactly as it is today. The static validation entry point used by existing tests must also keep its current behaviour.

Today the filter validates every request through the static `validateURI(String)`. That method decodes the URI, maps backslashes to slashes and runs `uriBlackListValidate`. That helper loops over the constant `FORBIDDEN_STRINGS`, which holds ";", "./" and "/.". After that, `uriNormalizeCompare` checks the raw URI. The `init(FilterConfig)` override is empty, so whatever a deployment puts into the filter's configuration is never read. The blacklist is hard-wired and cannot be extended without changing the class.

What I want is a per-instance list of forbidden strings. It always starts with the built-in three and can gain extra entries from an init parameter. The natural home for that is `init`, which already receives the `FilterConfig`. I read `filterConfig.getInitParameter("additionalForbiddenStrings")`, split it on commas, trim each entry and append it to a copy of the defaults. I put the parameter name in a package-visible constant so tests can refer to it. The merged array lives in an instance field that starts out as `FORBIDDEN_STRINGS`. A filter that is never initialised therefore behaves exactly as before.

The awkward part is that `validateURI(String)` is static, and existing code calls it as `SecureURIFilter.validateURI("/app/a%zz")`. I do not want to make it an instance method. That would break those calls, and it would tie a pure function to filter state. Instead I add an overload `validateURI(String, String[])` that carries the whole existing body. The one-argument version simply delegates with `FORBIDDEN_STRINGS`. `uriBlackListValidate` then takes the array as a parameter instead of reading the constant. `doFilter` calls the two-argument form with the instance field. Static callers keep getting the default blacklist and the same answers, including false for the malformed-escape case.

I considered letting the parameter replace the defaults rather than extend them. The code's own comment shows why that is a poor idea: the three built-in entries are what catch decoded dot-segments such as "/a/%2e%2e/b". A configuration that silently dropped them would be an easy mistake. So configured entries are strictly additive. Duplicates of entries already present are skipped to keep the list tidy.

Blank entries need care. `String.contains("")` is true for every string, so an empty entry from input such as "a,,b" would reject every request. Each piece is trimmed and discarded if it comes out empty. A parameter that is missing (null) leaves the defaults untouched. So does one made only of commas and spaces: the merged list then equals the defaults in content. Trimming also means an entry cannot consist of, or end in, whitespace. That seems an acceptable trade for tolerating "a, b" style lists.

Configured entries go through the same path as the built-in ones, so they are matched against the decoded, backslash-normalised URI. An operator has to write the entry as it looks after decoding. Configuring "%7e" would never match a request for "/app/%7euser", because by then the "%7e" in the request has become "~". I state this in the comment on the parameter constant so the behaviour is not a surprise.

For robustness I also tolerate a null `FilterConfig` in `init`. The current empty `init` accepts null without complaint, and a unit test that calls `init(null)` directly should not start failing. With null, the field stays at the defaults. Servlet containers call `init` before any `doFilter`, so a plain instance field is enough and needs no extra synchronisation.

To make the example concrete, take the request "/app/~user". Under the present lines it decodes to itself and contains none of ";", "./" or "/.". `new URI("/app/~user").normalize()` prints back as "/app/~user", so `validateURI` returns true and the request passes. With the new lines and no parameter configured, the result is the same. With `additionalForbiddenStrings` set to " ~ , /internal", the merged array is ";", "./", "/.", "~", "/internal". `uriBlackListValidate` sees "~" and returns false, and `doFilter` logs the warning and sends 400. A request for "/app/%7Euser" is rejected the same way, because it decodes to "/app/~user".

Tests should pin down several things. The one-argument `validateURI` still returns false for "/app/a%zz" and true for a clean path. Merging a null or all-blank parameter yields the defaults. Merging "a,,b" yields exactly the defaults plus "a" and "b", with no empty entry. A configured entry rejects a request only through the two-argument form, not the static default one. An end-to-end test through the existing embedded-server setup, with an init parameter on the `FilterHolder`, would confirm that `init` actually picks up the configuration.

The rest of the filter stays as it is: the error log text, the warning, the 400 status with its message, and the order of blacklist before normalisation. The only change a caller notices is that configuring the new init parameter extends what gets rejected. Making this work needs imports of `ArrayList`, `Arrays` and `List` for the merge step.

@@ -13,6 +13,9 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,15 +39,43 @@
      */
     private static final String[] FORBIDDEN_STRINGS = {";", "./", "/."};
 
+    /**
+     * Optional init parameter with a comma-separated list of extra substrings to reject in addition
+     * to FORBIDDEN_STRINGS. Entries are trimmed, blank entries are ignored, and like the defaults
+     * they are matched against the decoded URI.
+     */
+    static final String ADDITIONAL_FORBIDDEN_STRINGS_PARAM = "additionalForbiddenStrings";
+
+    private String[] forbiddenStrings = FORBIDDEN_STRINGS;
+
     @Override
     public void init(FilterConfig filterConfig) {
+        if (filterConfig != null) {
+            forbiddenStrings = mergeForbiddenStrings(
+                    filterConfig.getInitParameter(ADDITIONAL_FORBIDDEN_STRINGS_PARAM));
+        }
+    }
+
+    static String[] mergeForbiddenStrings(String additional) {
+        if (additional == null) {
+            return FORBIDDEN_STRINGS;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(FORBIDDEN_STRINGS));
+        for (String entry : additional.split(",")) {
+            String trimmed = entry.trim();
+            // An empty entry would match every URI, so it is skipped
+            if (!trimmed.isEmpty() && !merged.contains(trimmed)) {
+                merged.add(trimmed);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
             throws IOException, ServletException {
         String requestUri = ((HttpServletRequest)servletRequest).getRequestURI();
-        if (validateURI(requestUri)) {
+        if (validateURI(requestUri, forbiddenStrings)) {
             chain.doFilter(servletRequest, servletResponse);
         } else {
             log.warn("Request URI is invalid.");
@@ -57,6 +88,10 @@
     }
 
     static boolean validateURI(String requestUri) {
+        return validateURI(requestUri, FORBIDDEN_STRINGS);
+    }
+
+    static boolean validateURI(String requestUri, String[] forbiddenStrings) {
         try {
             // URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and
             // the catch below turns that into a rejection.
@@ -68,7 +103,7 @@
             // The blacklist runs first and short-circuits. The normalization check then parses the
             // raw, undecoded URI, so characters that java.net.URI refuses lead to rejection
             // through URISyntaxException.
-            return uriBlackListValidate(decodedUri) && uriNormalizeCompare(requestUri);
+            return uriBlackListValidate(decodedUri, forbiddenStrings) && uriNormalizeCompare(requestUri);
         } catch (UnsupportedEncodingException | URISyntaxException | IllegalArgumentException e) {
             log.error("Error occurred during converting url");
             return false;
@@ -82,8 +117,8 @@
     }
 
 
-    private static boolean uriBlackListValidate(String requestUri) {
-        for (String str : FORBIDDEN_STRINGS) {
+    private static boolean uriBlackListValidate(String requestUri, String[] forbiddenStrings) {
+        for (String str : forbiddenStrings) {
             if (requestUri.contains(str)) {
                 return false;
             }
